Pressing the check button on the help screen starts a verification that reads the whole expansion file, about 155 MB, and recomputes every entry's CRC. All that time the screen shows only the static "verifying" message, so on a slow device it looks stuck. Users may leave or restart the app just before it would have finished. The verification already measures its read speed and sums up the work ahead, but neither figure ever reaches the screen. The verifying text should show how far the check has got as a percentage and, once a speed is known, roughly how long is left.

The check button's handler starts a raw `AsyncTask` for the verification. Its `doInBackground` opens the OBB through `ZipResourceFile` and takes the entries from `mHashMap`. It sums something into `totalBytes` and then reads every entry whose `mCRC32` is not -1 in chunks of at most `buf.length` bytes, which is 256 KiB. After each chunk in which at least a millisecond has passed it refreshes `averageVerifySpeed`, an exponential moving average in bytes per millisecond with a 0.995/0.005 weighting. Neither `totalBytes` nor `averageVerifySpeed` is read anywhere afterwards. `onProgressUpdate` exists but only calls super, and nothing calls `publishProgress`. The user therefore sees the text set in `onPreExecute` until `onPostExecute` replaces it with the ok or failed message.

The groundwork for a progress display is half there, and it has one flaw. `totalBytes` sums `e.mCompressedLength` over all entries. The loop, however, advances by uncompressed bytes, because `length` starts at `entry.mUncompressedLength`. It also skips entries whose stored CRC is -1, yet those entries are still counted in the total. A percentage built from today's `totalBytes` could run past 100 for deflated entries, or stop short of 100 when some entries are skipped. The first step is to make the denominator match the work: sum `mUncompressedLength` only over entries with `-1 != e.mCRC32`. The same condition guards the read loop, so the total and the bytes read describe exactly the same set.

Next to it I keep a running `bytesVerified`, raised by `seek` after each chunk, and a `lastProgressTime`. I place the increment right after `startChange = currentTime`, so `currentTime` can double as the throttle clock. Posting on every chunk would send around 600 messages to the UI thread for a 155 MB file. The `setText` calls would do nothing useful, and on a fast device they would arrive faster than the screen refreshes. A time throttle is the natural choice. I add a constant of 500 ms for the minimum gap between posts. `lastProgressTime` starts at 0 and `uptimeMillis` is far beyond 500 by the time anyone presses the button, so the first chunk posts at once. The user sees 0% or a small figure immediately rather than after half a second.

I call `publishProgress` with three boxed values: bytes verified, total bytes and the current average speed. The task is raw-typed, so the varargs are `Object...` and the autoboxing to `Long`, `Long` and `Float` goes through without touching the anonymous class's declaration. The `@SuppressWarnings` on the surrounding `onClick` already covers the unchecked call. `onProgressUpdate` unboxes the three values and hands them to a formatting helper on the activity. It skips the update when `mCancelValidation` is set, because an update can still be queued after `onDestroy` has flagged the cancel, and writing to the views of a dying activity helps nobody.

I keep the formatting on the activity rather than inside the anonymous task for two reasons. The arithmetic is pure and easy to test on its own. Also, the anonymous class is already deeply nested, and three more small methods would bury the read loop further. So there are three static helpers. The first turns done and total into a whole percentage clamped to 0..100, returning 0 when the total is not positive. The second estimates the remaining milliseconds as remaining bytes divided by bytes per millisecond. It returns -1 when no speed is known yet or the total is not positive, and 0 once everything is read. The third formats milliseconds as minutes and seconds.

One instance method, `formatVerifyProgress`, builds the final text. It starts from `getString(R.string.text_verifying_sound_files)`, the same resource `onPreExecute` uses, so the wording and its translation stay. It appends a space, the percentage and a percent sign. When the estimate is not negative it adds the remaining time in parentheses. I can only touch this file, so no new string resource can be introduced. Reusing the existing message and appending numbers keeps the text correct in every language the app ships.

The time format uses `String.format` with `Locale.US` and the pattern `%d:%02d`, which needs `java.util.Locale` imported. I choose a fixed locale over the default one on purpose. The percentage is joined by plain concatenation and so always comes out in ASCII digits. Formatting the time in the default locale could put Arabic-Indic digits next to them in the same line, and fixing the locale keeps the two consistent. The seconds are rounded up, so a last fraction of a second shows as 0:01 rather than a misleading 0:00 while work remains.

Here is an example under the new lines. Suppose 50000000 of 150000000 bytes are verified at 20000 bytes per millisecond. The percentage is 50000000 × 100 / 150000000, which truncates to 33. The remaining 100000000 bytes at that speed take 5000 ms, which rounds up to 5 seconds and formats as 0:05. The label reads the verifying message followed by " 33% (0:05)". Under the present lines the same moment shows only the bare verifying message. A second case is the very start of a run where every chunk so far landed in the same millisecond. `timePassed` was never positive, so `averageVerifySpeed` is still 0, the estimate is -1 and the label shows only the message and the percentage, for example " 0%". No nonsense time appears.

Other edge cases follow from the same helpers. If an archive has no entries with a real CRC, `totalBytes` is 0. The read loop then never runs, so nothing is published, and the percentage helper would return 0 anyway. If the speed average comes out low, an estimate of 61500 ms becomes 62 seconds and is shown as 1:02. The minutes field is not padded, so long runs simply show more digits. Because the averaging weights old samples at 0.995 per chunk, the estimate moves slowly. It will not jump around when one chunk reads faster or slower, and that is the right behaviour for a time left shown to a user.

The outer loop runs over `Config.xAPKS`, and `totalBytes` and `bytesVerified` are declared inside it. With more than one file the percentage would restart for each one. `Config.xAPKS` probably holds the single main file, because the loop body ignores `xf` and always builds the version 10 main file name, so this is acceptable. Progressing across several files would first need the loop to honour `xf`, which is a different change.

The final result handling stays as it is. `onPostExecute` still writes `sound_files_ok` or `text_validation_failed` over whatever progress text was last shown and reveals the same buttons. A mismatch still returns false at the same point, and cancellation still returns true after the chunk in which it was seen. An `IOException` still ends the task with false. The progress posts sit after the speed update and before the cancel check, so they change nothing about when or why the task ends.

The class header comment lists what the help screen does, and it currently implies the check is silent. I extend it with a sentence saying the verifying text shows the checked percentage and, once a read speed is known, the estimated time left. I also add a short comment above the new total explaining why it counts uncompressed lengths of checked entries only. Otherwise a later reader might restore the compressed sum without noticing it no longer matches the loop.

A unit test should pin down the pure helpers. The percentage needs 0 of 0 giving 0, half the bytes giving 50, an overshoot clamped to 100 and a truncating case such as 33. The estimate needs -1 for zero speed, 0 when everything is done and 5000 for the example above. The duration needs 5000 ms giving 0:05, 61500 ms giving 1:02 and 1 ms giving 0:01. An instrumented check could confirm that the label changes while a large file verifies and ends on the ok or failed text.

@@ -6,7 +6,9 @@
  * result reveals either the test button or the download button. The download button clears the
  * cache, deletes the OBB file and restarts the app once the file is gone. The test button toggles
  * playback of the first track through the shared mediaPlayer, whose callbacks land on this
- * activity, and onDestroy cancels verification and releases the player.
+ * activity, and onDestroy cancels verification and releases the player. While the verification
+ * runs, the verifying text shows the percentage of checked bytes and, once a read speed is known,
+ * the estimated time left.
  */
 package com.allevia.quran;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 public class Help extends Activity implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,View.OnClickListener {
@@ -45,6 +48,11 @@
      * long check stops when the screen goes away.
      */
     public boolean mCancelValidation;
+    /**
+     * Minimum time between two progress updates posted by the background verification, so the UI
+     * thread is not asked to redraw the text for every chunk that is read.
+     */
+    private static final long VERIFY_PROGRESS_INTERVAL_MS = 500;
     /*
      * Return true if the directory is deleted.
      */
@@ -170,10 +178,18 @@
                                         // The entries are taken from the zip's internal map, so
                                         // their order is not the order inside the archive.
                                         entries = values.toArray(new ZipResourceFile.ZipEntryRO[values.size()]);
+                                        // Progress is measured in the bytes that are actually read
+                                        // and checked: the uncompressed length of every entry whose
+                                        // stored CRC is not -1. Skipped entries are not counted, so
+                                        // the percentage reaches 100 with the last checked byte.
                                         long totalBytes = 0;
                                         for (ZipResourceFile.ZipEntryRO e : entries) {
-                                            totalBytes += e.mCompressedLength;
+                                            if (-1 != e.mCRC32) {
+                                                totalBytes += e.mUncompressedLength;
+                                            }
                                         }
+                                        long bytesVerified = 0;
+                                        long lastProgressTime = 0;
 
                                         // Loop through all the files in the zip file.
                                         for (ZipResourceFile.ZipEntryRO entry : entries) {
@@ -208,6 +224,13 @@
                                                             }
                                                         }
                                                         startChange = currentTime;
+                                                        bytesVerified += seek;
+                                                        // Posts the progress at most once per
+                                                        // interval instead of once per 256 KiB chunk.
+                                                        if (currentTime - lastProgressTime >= VERIFY_PROGRESS_INTERVAL_MS) {
+                                                            lastProgressTime = currentTime;
+                                                            publishProgress(bytesVerified, totalBytes, averageVerifySpeed);
+                                                        }
                                                         // Checked after every chunk so onDestroy can stop a
                                                         // long read; the task then returns true without
                                                         // checking the remaining entries.
@@ -259,6 +282,16 @@
                         @Override
                         protected void onProgressUpdate(Object... values) {
                             super.onProgressUpdate(values);
+                            // Updates that arrive after onDestroy flagged the cancel are ignored.
+                            if (mCancelValidation) {
+                                return;
+                            }
+                            // Bytes verified, total bytes to verify and the average speed in bytes
+                            // per millisecond, as posted by doInBackground.
+                            long done = (Long) values[0];
+                            long total = (Long) values[1];
+                            float speed = (Float) values[2];
+                            validate_apk_file.setText(formatVerifyProgress(done, total, speed));
                         }
                         protected void onPreExecute() {
                             validate_apk_file.setVisibility(View.VISIBLE);
@@ -442,6 +475,64 @@
         }
     }
 
+    /**
+     * Builds the text shown while the verification runs: the verifying message, the share of
+     * checked bytes as a whole percentage and, once a read speed is known, the estimated time left
+     * as minutes and seconds. For example 50000000 of 150000000 bytes at 20000 bytes per
+     * millisecond gives the message followed by " 33% (0:05)".
+     */
+    public final String formatVerifyProgress(long bytesDone, long bytesTotal, float bytesPerMs) {
+        StringBuilder sb = new StringBuilder(getString(R.string.text_verifying_sound_files));
+        sb.append(' ').append(getVerifyPercent(bytesDone, bytesTotal)).append('%');
+        long remainingMs = getRemainingVerifyMillis(bytesDone, bytesTotal, bytesPerMs);
+        if (remainingMs >= 0) {
+            sb.append(" (").append(formatDuration(remainingMs)).append(')');
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Whole percentage of bytesDone in bytesTotal, clamped to 0..100. A total that is not positive
+     * gives 0.
+     */
+    public static int getVerifyPercent(long bytesDone, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        long percent = bytesDone * 100 / bytesTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /*
+     * Estimated milliseconds left at the given speed in bytes per millisecond. Returns -1 while no
+     * speed is known or the total is not positive, and 0 once every byte has been read.
+     */
+    public static long getRemainingVerifyMillis(long bytesDone, long bytesTotal, float bytesPerMs) {
+        if (bytesPerMs <= 0 || bytesTotal <= 0) {
+            return -1;
+        }
+        long remaining = bytesTotal - bytesDone;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (long) (remaining / bytesPerMs);
+    }
+
+    /*
+     * Formats a duration as minutes and two-digit seconds, e.g. 5000 becomes 0:05 and 61500
+     * becomes 1:02. Seconds are rounded up, so a last fraction of a second shows as 0:01.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     // zero-padded three-digit file name, e.g. 001.mp3
     public final String getfileName(int current_file) {
         // Pads by range, so 7 becomes 007.mp3, 42 becomes 042.mp3 and 114 becomes 114.mp3. Numbers
